Contact search loses the digits of a name as soon as the keyword is typed in full pinyin. A group called "项目组2" is found by "xmz2" but not by "xiangmuzu2", so users cannot narrow down numbered groups or people who share a name. Full-width digits are worse off, because "张三２" is not found by "张三2" or "zs2".

Full-pinyin keywords with digits should find such names. A full-width digit should count as its half-width form throughout the search, initials included, where it then separates the letters around it. Sort order and index letters must stay as they are.

matches tests a keyword against three forms of a name: the normalized raw name, the sort key and the initials. The initials loop keeps ASCII digits, because it appends every character below 128 that is a letter or digit. The full-pinyin form does not, because toAsciiLetters removes everything outside A–Z and a–z, and its own comment says that "a b1" becomes "ab". The sort key is probably built on that function, so a digit in the name never reaches the full-pinyin comparison.

Take the name "张三2" and the keyword "zhangsan2". The raw form is "张三2", the sort key should be "zhangsan" and the initials are "zs2". None of them contains "zhangsan2", so matches returns false. The shorter keywords "zhangsan" and "zs2" both hit, which makes the miss look arbitrary to a user who types more of the name and gets fewer results.

Full-width digits have a second problem. normalizeForMatch only drops whitespace and lowercases, so '２' and '2' stay different characters even in the raw comparison. In the initials loop '２' fails the char.code < 128 test and goes to toAsciiLetters, which leaves no letters, so nothing is appended. The name "张三２" therefore has the initials "zs", and the keyword "zs2" misses it. Chinese input methods produce full-width digits easily, so I want to solve both problems together.

The obvious shortcut is to let the sort key keep its digits, but I reject it. The forward screen sorts its targets by sortKey, and the contact index uses it as a secondary ordering, so a different key would reorder lists that nobody asked to reorder. It would also lose hits. For "张三2李四" the keyword "zhangsanlisi" should match today, because the digit is gone from the key, and it would stop matching if "2" stood in the middle.

So I add a separate searchKey that only matches uses, and I keep the sort key comparison in front of it. searchKey transliterates the name, keeps ASCII letters in lowercase, keeps digits in place and drops the rest. For "张三2" it gives "zhangsan2", so the keyword "zhangsan2" now hits. For "项目组2" it gives "xiangmuzu2". Dropping punctuation follows what the initials already do, so "张三-2" is also found by "zhangsan2".

The new comparison is only worth running when the keyword contains a digit. Without one, any hit in searchKey would be an unbroken run of letters, and the letters-only pinyin contains that run as well. I therefore guard it with a check for '0'..'9' in the query. A plain keyword such as "zhang" then costs no extra transliteration and fills no extra cache entries. The check can be limited to ASCII digits because the query has already been normalized at that point.

For full-width digits I prefer one small helper, asciiDigitOrNull, to relying on what the transliterator does with them. It uses digitToIntOrNull and digitToChar from the standard library, which recognise decimal digits of any script and return the ASCII form. normalizeForMatch applies it to both the name and the keyword, so the raw comparison folds both sides alike and no raw hit can disappear. The keyword "张三2" then finds "张三２", and the keyword "zhangsan２" becomes "zhangsan2" before any comparison.

The initials loop needs the same helper, otherwise "zs2" would still miss "张三２". This has one visible cost. For "张２三" the initials are "zs" today and become "z2s", so the keyword "zs" no longer hits through them. That is already the result for "张2三", whose initials are "z2s" now, and treating the two spellings alike is the point of the work. The full pinyin "zhangsan" should still find both through the sort key.

searchKey needs the transliterated text with its digits, which toAsciiLetters currently throws away before returning. I split the transliteration into romanize and leave the letter filter in toAsciiLetters, whose result stays the same for every input. The lock has to move with the transliterator call, because its purpose is to run calls into the shared instance one at a time. The regular expression replacement works on a local string and needs no lock. searchKey must go through romanize too, and never touch hanToAscii directly.

Search runs over every candidate for each keyword, so the new key gets its own LruCache of 2048 entries beside the existing ones. It is keyed by the name as passed to matches, like the initials. The caches live only in memory, so no initials in the old form can survive an update. The header comment lists the derived values and the order of the comparisons, so it has to mention the search key, and the comment above the initials has to say that digits of any script are kept.

A test should pin down that "张三2" matches "zhangsan2" and does not match "zhangsan3", and that "张三２" matches "张三2", "zs2" and "zhangsan2". It should check that "张三2李四" still matches "zhangsanlisi", which guards the decision to keep the sort key comparison. It should also assert that sortKey returns the same value as before for a name with digits, so that list order cannot drift. Because the transliterator is Android ICU, these cases probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Uses one ICU transliterator to turn names into ASCII letters, then derives an index letter, a
- * lowercase full-pinyin sort key and an initials string. Sort keys and initials are kept in
- * separate LRU caches of 2048 entries each. matches tries the raw normalized name, then the sort
- * key, then the initials, stopping at the first hit.
+ * lowercase full-pinyin sort key, a search key that is the full pinyin with its digits kept, and
+ * an initials string. Sort keys, search keys and initials are kept in separate LRU caches of 2048
+ * entries each. matches tries the raw normalized name, then the sort key, then, for a keyword with
+ * digits, the search key, then the initials, stopping at the first hit.
  */
 package com.telbenex.im.ui.components
 
@@ -15,6 +16,7 @@
  *
  * 使用 Android ICU 的 `Any-Latin; Latin-ASCII` 变换将汉字转为拼音，
  * 再派生首字母、全拼键用于索引定位与关键词搜索。
+ * 搜索另用保留数字的全拼键，全角数字视同半角数字。
  */
 object ContactPinyinSupport {
     /**
@@ -25,6 +27,10 @@
      * The cache key is the untrimmed name, as passed to matches.
      */
     private val initialKeys = LruCache<String, String>(2048)
+    /**
+     * The cache key is the untrimmed name, as passed to matches.
+     */
+    private val searchKeys = LruCache<String, String>(2048)
 
     /**
      * The transliterator is created on first use, not when the object loads.
@@ -33,8 +39,22 @@
         Transliterator.getInstance("Any-Latin; Latin-ASCII; [:Nonspacing Mark:] Remove")
     }
 
+    /**
+     * Gives the ASCII form of a decimal digit of any script, so '２' gives '2'. Any other
+     * character gives null.
+     */
+    private fun asciiDigitOrNull(char: Char): Char? =
+        char.digitToIntOrNull()?.digitToChar()
+
+    /**
+     * Digits are folded to ASCII, so a full-width digit and its half-width form compare equal.
+     */
     private fun normalizeForMatch(text: String): String =
-        text.filterNot { it.isWhitespace() }.lowercase()
+        buildString(text.length) {
+            text.forEach { char ->
+                if (!char.isWhitespace()) append(asciiDigitOrNull(char) ?: char)
+            }
+        }.lowercase()
 
     /** 支持汉字、全拼（ASCII）、拼音首字母 */
     fun matches(name: String, keyword: String): Boolean {
@@ -44,14 +64,20 @@
         if (query.isEmpty()) return true
         if (normalizeForMatch(name).contains(query)) return true
         if (sortKey(name).contains(query)) return true
-        // ASCII letters and digits are kept lowercased, while any other character adds only the
-        // first letter of its transliteration. Characters with no ASCII letters add nothing, so
-        // "Ab 1" gives "ab1".
+        // The sort key drops digits, so "zhangsan2" needs the search key to find "张三2". Without
+        // a digit in the query the search key cannot hit where the sort key missed.
+        if (query.any { it in '0'..'9' } && searchKey(name).contains(query)) return true
+        // ASCII letters are kept lowercased and digits of any script are kept in ASCII form, while
+        // any other character adds only the first letter of its transliteration, or nothing if
+        // that has no ASCII letters. So "Ab 1" gives "ab1".
         val initials = initialKeys.get(name) ?: run {
             buildString {
                 name.forEach { char ->
                     if (char.isWhitespace()) return@forEach
-                    if (char.code < 128 && char.isLetterOrDigit()) {
+                    val digit = asciiDigitOrNull(char)
+                    if (digit != null) {
+                        append(digit)
+                    } else if (char.code < 128 && char.isLetter()) {
                         append(char.lowercaseChar())
                     } else {
                         toAsciiLetters(char.toString()).firstOrNull()?.let { append(it.lowercaseChar()) }
@@ -93,9 +119,26 @@
      * The lock makes calls into the single shared transliterator run one at a time.
      */
     @Synchronized
+    private fun romanize(text: String): String = hanToAscii.transliterate(text)
+
     private fun toAsciiLetters(text: String): String {
-        val latin = hanToAscii.transliterate(text)
         // Digits, spaces and punctuation are all removed, so "a b1" becomes "ab".
-        return latin.replace(Regex("[^A-Za-z]"), "")
+        return romanize(text).replace(Regex("[^A-Za-z]"), "")
     }
+
+    /**
+     * The full pinyin with digits kept in place, so "张三 2" gives "zhangsan2". It is separate from
+     * the sort key so that list order does not depend on it.
+     */
+    private fun searchKey(name: String): String =
+        searchKeys.get(name) ?: buildString {
+            romanize(name).forEach { char ->
+                val digit = asciiDigitOrNull(char)
+                if (digit != null) {
+                    append(digit)
+                } else if (char in 'A'..'Z' || char in 'a'..'z') {
+                    append(char.lowercaseChar())
+                }
+            }
+        }.also { searchKeys.put(name, it) }
 }
